The stored user record is trusted completely. If its text is damaged or is not a JSON object, reading the user throws, and because the record stays in place it throws again on every later attempt. A record that decodes but has no auth entry makes the login check throw as well, and saving a null user announces a login that never happened.

An undecodable record should be dropped and count as nobody signed in. A user without auth should simply not be logged in. Saving null should sign out without announcing a login. Valid records must behave as they do now.

The signed-in user lives as one JSON string in preferences, and getUser passes any non-empty value straight to Gson. Nothing around that call expects failure. Gson raises a JsonParseException subclass when the text is malformed or has the wrong shape, so the exception travels through sharedUser into whichever screen or model asked for the user.

What makes this worse than a single failure is the lazy load. sharedUser only fills mUser once getUser returns, so after an exception the cache is still null and the next call reads the same bad string again. HomeActivity and CouponDetailActivity both ask isLogin, and isLogin goes through sharedUser, so one unreadable record can keep breaking those screens until something else replaces or removes it.

Take a stored value of {"id":"42","auth":"a1, cut off in the middle of a string. Under the present lines fromJson throws a JsonSyntaxException, isLogin never gets to its return statement, and the next call does the same. Under the new lines decoding yields null, the key is removed, sharedUser returns null and isLogin returns false. The next call finds an empty string and returns null without decoding anything.

The second gap is in isLogin itself. It checks that the user is not null and then calls isEmpty on user.auth. Gson leaves a field null when the JSON has no entry for it, so a record such as {"id":"42","name":"Ann"} decodes without complaint and then fails with a NullPointerException at the login check. The rule written beside that check is that only a non-empty auth string counts as logged in, and a missing one clearly does not meet it, so false is the right answer. The same holds for a user object that is saved with auth never set.

I considered treating a record without auth as unusable too and dropping it with the damaged ones. I decide against that. Such a user is returned by sharedUser today, and code that reads the email or id from it gets real values. Throwing the record away would change results for callers who have no problem now, whereas correcting the login check alone is enough.

The third gap is saveUser with a null argument. Gson turns null into the four characters null, which get stored as if they were a user, and then the receiver is told that someone has logged in. Throwing an IllegalArgumentException would be stricter, but it would put a new crash where there is none now. Reading the text null back gives a null user, so the call already amounts to being signed out. Delegating to logout, which updates both the stored string and the cache, keeps that meaning and leaves out the false announcement.

Preferences may already hold the text null from such a call. It decodes without an exception, so a catch alone would not deal with it, and it would be decoded afresh on every call. For that reason I make removal depend on the decoded result being null rather than on an exception having been caught. Both kinds of useless record then take the same path.

Catching JsonParseException rather than JsonSyntaxException is deliberate. Malformed text and wrong shapes arrive as the syntax exception, but leftover data after a complete object can surface as JsonIOException, depending on the Gson version. Both extend JsonParseException, so the parent covers them without catching unrelated runtime errors that ought to stay loud. It needs one import from the library already in use.

Removing the bad record is a real side effect of a read, so it deserves a justification. The string will not mend itself, and no user can be recovered from it with the present decoding. Leaving it would only mean repeated work, since sharedUser asks again as long as the cache is null. The removal uses apply on the preferences object getUser already holds, the same way the class writes elsewhere.

Some callers stay exposed. CollectModel and GetCouponModel dereference sharedUser directly, so with a damaged record they would now meet a null user instead of a Gson exception. That is the same situation as nobody being signed in, and they are probably reached only after a login check, though that still has to be checked. An unknown constant name for type also still decodes to a null type; I leave it alone, because there is no honest default to pick.

Tests should write strings directly under the preferences key and start from an empty cache. Truncated text, a JSON array, an object followed by extra data and the text null should each give a null user, a false login check and a key that is gone afterwards. An object without auth should give false while its other fields remain readable and its record stays stored. A complete record should still decode and count as logged in. Finally, saving null over a cached user should leave no user and no stored key, and should not notify the receiver.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as a Gson JSON string in the GWD_CONFIG preferences file and caches the
  * decoded object in one shared instance. sharedUser loads lazily, saveUser and logout update both
  * the stored string and the cache, and isLogin derives login state from the cached user's auth
- * string.
+ * string. A stored string that does not decode to a user is removed and treated as nobody being
+ * signed in.
  */
 package com.gallavan.app.model.manager;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallavan.core.receiver.GWDReceiver;
 
 public class UserManager {
@@ -34,8 +36,12 @@
         return mUserManager;
     }
 
+    /**
+     * Returns the stored user, or null when nothing is stored or the stored record cannot be
+     * decoded. Fields that the record lacks, auth included, are null in the returned user.
+     */
     public User sharedUser() {
-        // While nothing is stored, getUser returns null and the file is read again on every call.
+        // While nothing usable is stored, getUser returns null and is asked again on every call.
         if (mUser == null) {
             mUser = getUser();
         }
@@ -44,8 +50,12 @@
 
     public boolean isLogin() {
         User user = sharedUser();
-        // A user counts as logged in only with a non-empty auth string.
-        return user != null && !user.auth.isEmpty();
+        // A user counts as logged in only with a non-empty auth string. Gson leaves auth null when
+        // the record has no such entry.
+        if (user == null || user.auth == null) {
+            return false;
+        }
+        return !user.auth.isEmpty();
     }
 
     public void logout() {
@@ -54,12 +64,23 @@
         mUser = null;
     }
 
+    /**
+     * Stores the user, announces the login and caches the user. A null user signs out instead:
+     * the stored record and the cache are cleared and no login is announced.
+     */
     public void saveUser(User user) {
+        if (user == null) {
+            // Gson would write the text "null", which is not a record of any user.
+            logout();
+            return;
+        }
+
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(GWD_CONFIG, MODE_PRIVATE);
         Gson gson = new Gson();
         String userJSON = gson.toJson(user);
         sharedPreferences.edit().putString(USER_KEY, userJSON).apply();
 
+        // Reached only with a user to sign in; a null user has already returned above.
         // The receiver is notified before mUser is replaced, so code it runs synchronously that
         // calls sharedUser while a previous user is cached still gets that previous user.
         GWDReceiver.onAppUserLogined(mContext);
@@ -70,12 +91,30 @@
     private User getUser() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(GWD_CONFIG, MODE_PRIVATE);
         String userJSON = sharedPreferences.getString(USER_KEY, "");
-        User user = null;
-        if (!userJSON.isEmpty()) {
-            Gson gson = new Gson();
-            user = gson.fromJson(userJSON, User.class);
+        if (userJSON.isEmpty()) {
+            return null;
+        }
+        User user = decodeUser(userJSON);
+        if (user == null) {
+            // The record will not become readable later. Removing it keeps sharedUser from
+            // decoding the same useless string on every call.
+            sharedPreferences.edit().remove(USER_KEY).apply();
         }
         return user;
+    }
+
+    /**
+     * Decodes a stored record. Returns null when the string is malformed, is not a JSON object,
+     * has further data after the object, or is the JSON literal null.
+     */
+    private User decodeUser(String userJSON) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(userJSON, User.class);
+        } catch (JsonParseException e) {
+            // Parent of both the syntax and the I/O exception that fromJson can raise.
+            return null;
+        }
     }
 
     public static class User {
